On Samsung devices, saving a captured photo only corrects its orientation when the angle is exactly 90, -90, 180 or -180. An angle with the same meaning written differently, such as 270 or -270, matches none of these. The image is then re-encoded at full size with no rotation, so the saved photo comes out sideways. This applies to both the front and back camera. It also disagrees with the equivalent -90 or 90 cases, which are corrected. Equivalent angles should be corrected the same way. Angles that are handled today should keep their current result.

saveRotatedBitmap builds a Matrix, applies it through Bitmap.createBitmap, and writes the result as a JPEG over outPath. For Samsung the work happens in two switch statements on the raw angle parameter. The front camera switch has case labels 90, -90, 180 and -180, and rotates by angle. The back camera switch has the same labels and rotates by -angle. Each case first checks that exifOrientation is not ExifInterface.ORIENTATION_NORMAL, then scales by 0.4 and rotates. Any other value falls out of the switch with an identity matrix. The bitmap is still re-encoded, but at full size and unturned.

The problem is that both switches compare the angle as written, not as a direction. A caller turning an EXIF rotate-270 tag into degrees will naturally produce 270. The angle probably comes from the capture's EXIF data in the picture callback, but that still has to be checked. 270 describes the same turn as -90, which both switches already handle, yet it hits no label. A -270 or a value past a full turn is treated the same way. The comments above the switches say Samsung output changes "only for ±90 or ±180". That accurately describes what the code does, but it is not the behaviour anyone wants for a quarter turn spelled differently.

My fix is to bring the angle into one canonical range before the branches look at it, and then switch on that value. I use a small private helper, normalizeAngle. It reduces the angle modulo 360 and shifts the result into the range above -180 and up to 180. In that range every quarter turn has exactly one spelling: 0, 90, -90 or 180. The two switches then need only the labels 90, -90 and 180, and each rotates by the normalized value or its negation. The -180 labels can never be reached after normalization, so I drop them rather than leave dead code.

One alternative is to add 270 and -270 labels next to the existing ones. That would fix the common case but still miss 450 or -450. It would also put two spellings of the same direction under one label. In the front switch, that label would then rotate by 270 while -90 rotates by -90. The pictures would match, but that is harder to reason about. Another option is to reassign the angle parameter in place. I prefer a separate local, rotation, so it stays clear which value the branches test.

Two examples show the change. Take a Samsung back camera capture with angle 270 and an EXIF orientation other than ORIENTATION_NORMAL. Today no case matches, the matrix stays identity, and the photo is saved full size and unrotated. With normalization, rotation is -90. The back switch scales by 0.4 and calls postRotate(90), exactly what an angle of -90 already gets. The front switch on the same input would call postRotate(-90), again matching the -90 case.

The second example is a front camera capture with angle -180. Today it hits case -180 and calls postRotate(-180). With normalization, rotation is 180 and the call is postRotate(180). A half turn either way gives the same pixels, so the saved image does not change. The same holds for the back camera, where -180 used to give postRotate(180) and now gives postRotate(-180). Angles of 90, -90 and 180 normalize to themselves, so their results are identical to today's.

Edge cases in the helper: 0 and 360 both become 0, so they still take no branch and keep the identity matrix, as now. -180 becomes 180 because of the less-than-or-equal test, and 180 stays 180. 270 becomes -90 and -270 becomes 90. 450 becomes 90. Java's remainder keeps the sign of the dividend, so both the negative and the positive correction are needed. The helper handles both.

Some things are deliberately left alone. The HTC front branch ignores the angle and always scales and turns by -180. Other manufacturers keep an identity matrix. The EXIF check, the 0.4 scale, the JPEG quality and the recycle-on-success contract stay as they are. The method's signature and return values also do not change, so callers pass the same arguments and get the same true or false.

The comments in the method have to follow the code. The front camera comment should say the Samsung cases apply to angles equal to ±90 or 180 after normalizing. The back camera comment should say that 270 now turns by 90. The javadoc for angle should state that values a whole turn apart are treated alike.

A test should cover normalizeAngle directly: 270 gives -90, -270 gives 90, -180 gives 180, 180 gives 180, 360 gives 0 and 450 gives 90. For saveRotatedBitmap, it should check that on a Samsung back camera with a non-normal EXIF value, an angle of 270 produces the same output dimensions as an angle of -90. It should also check that ORIENTATION_NORMAL still leaves a 270 capture at its original size.

@@ -76,10 +76,27 @@
 	}
 
 	/**
+	 * Brings an angle in degrees into the range above -180 and up to 180, so that equivalent
+	 * angles such as 270 and -90 take the same branch in {@link #saveRotatedBitmap}.
+	 * @param angle
+	 * @return the equivalent angle, for example -90 for 270 and 180 for -180
+	 */
+	private int normalizeAngle(int angle){
+		int normalized = angle % 360;
+		if (normalized <= -180){
+			normalized += 360;
+		}
+		else if (normalized > 180){
+			normalized -= 360;
+		}
+		return normalized;
+	}
+
+	/**
 	 * Rotates the bitmap where the device needs it and saves it as JPEG
 	 * @param source
 	 * @param outPath
-	 * @param angle
+	 * @param angle in degrees; values a whole turn apart, such as 270 and -90, are treated alike
 	 * @param exifOrientation
 	 * @return false if the file could not be written
 	 */
@@ -93,9 +110,13 @@
 			// The manufacturer picks the branch below. Matching ignores case, so "HTC" and "htc"
 			// both count.
 			String devModel = Build.MANUFACTURER;
+			// The Samsung branches below match only 90, -90 and 180, so the angle is first brought
+			// into that range; 270 becomes -90 and -180 becomes 180 instead of falling through.
+			int rotation = normalizeAngle(angle);
 
 			// Front camera: HTC output is always scaled to 40% and turned 180 degrees. Samsung
-			// output changes only for ±90 or ±180, and only when EXIF is not ORIENTATION_NORMAL.
+			// output changes only for angles equal to ±90 or 180 after normalizing (270 counts as
+			// -90), and only when EXIF is not ORIENTATION_NORMAL.
 			// Other makers keep an identity matrix and are re-encoded unrotated.
 			if (customCamera.frontCamera == true){
 				if (devModel.equalsIgnoreCase("htc")){
@@ -104,21 +125,20 @@
 					matrix.postScale(0.4f, 0.4f);
 					matrix.postRotate(-180);
 				}else if(devModel.equalsIgnoreCase("samsung")){
-					switch(angle){
+					switch(rotation){
 					case 90:
 					case -90:
 						if(exifOrientation == ExifInterface.ORIENTATION_NORMAL)
 							break;
 						matrix.postScale(0.4f, 0.4f);
-						matrix.postRotate(angle);
+						matrix.postRotate(rotation);
 						break;
 					case 180:
-					case -180:
 					{	
 						if(exifOrientation == ExifInterface.ORIENTATION_NORMAL)
 							break;
 						matrix.postScale(0.4f, 0.4f);
-						matrix.postRotate(angle);
+						matrix.postRotate(rotation);
 					}
 					break;
 					
@@ -126,23 +146,22 @@
 
 				}
 			}else{
-				// Back camera, Samsung only: the same EXIF test as above, but it rotates by the
-				// negated angle, so 90 turns by -90.
+				// Back camera, Samsung only: the same EXIF test as above on the normalized angle, but
+				// it rotates by the negated angle, so 90 turns by -90 and 270 turns by 90.
 				if(devModel.equalsIgnoreCase("samsung")){
-					switch(angle){
+					switch(rotation){
 					case 90:
 					case -90:
 						if(exifOrientation == ExifInterface.ORIENTATION_NORMAL)
 							break;
 						matrix.postScale(0.4f, 0.4f);
-						matrix.postRotate(-angle);
+						matrix.postRotate(-rotation);
 						break;
 					case 180:
-					case -180:
 						if(exifOrientation == ExifInterface.ORIENTATION_NORMAL)
 							break;
 						matrix.postScale(0.4f, 0.4f);
-						matrix.postRotate(-angle);
+						matrix.postRotate(-rotation);
 						break;
 					
 					}
